The About page's touch handling does not match what it draws. The title lines, the privacy link and both selection marks are placed using the ads' height displacement, but touch tests ignore it, so with a displacement a tap on the visible link can open the bottom ad instead. A touch that starts on one target and ends on another still fires the item chosen at press. Taps on a disabled ad band still select and open that ad, although the arrow keys cannot reach it. Touch targets should be exactly what is drawn, and a tap should act only where it starts and ends.

The About screen works out its layout in two unrelated ways. Every drawing call except `drawBack` recomputes positions inline from `MenuCanvas.addImg.getHeight()`, `Aboutfont.getHeight() + 5` and `MC.AdsHeightDisplacement`. The title rows subtract the displacement. The link and the bottom-ad highlight add it. The touch code in `calculateSelectionitem` and `pointerReleased` repeats the same arithmetic but leaves the displacement out entirely. Whenever `AdsHeightDisplacement` is non-zero, the bands a finger hits are offset from the bands on screen.

Here is an example. Take an ad 50 px high, a font 12 px high, `screenH` of 320 and a displacement of 10. The link is drawn from y = 320 − 50 − 17 + 10 = 263, and its underline and the bottom ad's inner edge sit around y = 280. The touch code treats 253 to 269 as the link and anything from 270 down as the bottom ad. A tap at y = 275 lands on the drawn link text but selects item `MaxItem + 1`, and on release it opens the bottom ad's URL. A tap at y = 258 selects the link even though that spot is blank space above it.

The second problem is in `pointerReleased`. It is a chain of region tests, and every region except the back corner ends in `keyPressed(Constants.OK_KEY)`. OK acts on whatever `SelectedItem` holds, and `pointerPressed` set that. So if I press on the top ad at y = 20, slide down and lift at y = 265, the release matches the link band and still opens the top ad. A touch UI should cancel when the finger leaves the target. It should not act on a target the finger is no longer over.

The third problem is that the touch code never consults `isAdsOn`. `selectedMenuMinMaxValue` narrows the wrap range when an ad flag is cleared, so the keys skip that ad. A tap in the top band still sets `SelectedItem = 0`, though, and the release opens `addURL`. Touch and keys should agree on which items exist.

I treat these three as one problem: there is no single description of where things are. My plan is to add small private layout helpers. `rowHeight()` gives font height + 5. `topAdBottom()` gives ad height minus displacement, which is the top ad's inner edge. `bottomAdTop()` gives `screenH` minus ad height plus displacement. `linkTop()` gives `bottomAdTop()` minus one row. `isOnBack` tests the back image corner. Drawing and hit-testing both use these helpers. Each expression equals the inline one it replaces in `draw`, `drawHyperLink` and `drawAdd`. The title rows were `addImg height + 5 + i·(font + 5) − displacement`, which is `topAdBottom() + 5 + i·rowHeight()`. The highlights at `topAdBottom()` and `bottomAdTop() − 2` and the underline at `bottomAdTop() − 5` follow the same way. So the picture on screen does not move by a pixel. Only touch behaviour changes.

I could have patched each touch comparison by adding or subtracting `MC.AdsHeightDisplacement` where it was missing. The code already shows how that goes wrong: the same geometry was typed out five or six times with slightly different bounds. `calculateSelectionitem` uses `<` and `>=`, while `pointerReleased`'s ad branches use strict `>`/`<` plus `x > 0` and `y > 0`. It would drift apart again the next time someone touches it. A single `itemAt(x, y)` that returns 0, 1, `MaxItem + 1`, or a no-item or back marker, used by both press and release, removes that duplication.

In `itemAt` I test the back corner first and return a distinct back marker. Then I test the top band (y < `topAdBottom()`), then the bottom band (y ≥ `bottomAdTop()`), then the link row (y ≥ `linkTop()`). Any result outside `selectedMenuMinValue`..`selectedMenuMaxValue` becomes no-item. That check makes a disabled ad untappable, with no special case for each flag. I keep the bound style of the old press handler, where the band edges belong to the ads, because that is what the selection logic already used. The link row keeps its full-width hit area, as before.

The back image now wins over the link row wherever they overlap, which happens only if the image is taller than the bottom band. The old release chain checked the link first. Since `draw` paints the back image after the link, giving the image priority matches what the user sees on top. The back corner stays undisplaced, because `drawBack` places it at `screenW − width`, `screenH − height` with no displacement.

For the drag problem I record `pressedItem` in `pointerPressed` from `itemAt`. In `pointerReleased` I recompute the target and clear the record. OK fires only when both are the same selectable item. The back action needs press and release both on the back corner. Before, a press anywhere followed by a release on the corner returned to the menu. That is the one change to the back action, and it is the same cancel-on-slide rule. A press outside every target leaves `SelectedItem` alone, as the old comment promised. With this change a press on the back image also no longer selects the bottom ad on the way out, because it no longer falls into the bottom band.

`calculateSelectionitem` keeps its name and signature and its console messages. It just delegates to `itemAt`. The handlers MenuCanvas calls are `pointerPressed`, `pointerReleased`, `draw` and `keyPressed`, and all of them keep their signatures.

While restructuring `drawAdd` I also remove a fragile dependency. The link underline drew with whatever colour was current and relied on `drawHyperLink` having set blue, with `drawBack` not changing it in between. The javadoc even warned about the order. I set blue explicitly in the underline branch and rewrite that comment. The title strings move into a static array drawn in a loop, and the link text becomes one constant used for drawing and for measuring the underline. That way the underline width cannot drift from the text. The comment on the bottom highlight still holds, because `bottomAdTop()` is based on `addImg`, and I reword it to say so.

Here is the earlier example under the new code. With a displacement of 10, the link band is 263 to 279 and the bottom ad starts at 280, so a tap at 275 selects and opens the privacy link. A tap at 258 selects nothing. With a displacement of 0 the bands are 253 to 269 and from 270, identical to today's press handling. Pressing at y = 20 and releasing at y = 265 does nothing. With `isAdsOn[0]` false, a tap at y = 20 neither selects nor opens the top ad.

Tests should pin down several things. They should check the band edges with and without displacement: `linkTop()` is in the link, `bottomAdTop() − 1` is in the link, and `bottomAdTop()` is in the ad. They should check that a press and release on different items does nothing, and that a press and release on the same item fires OK for exactly that item. They should check that back requires both ends on the corner, that a disabled ad yields no selection, and that drawing coordinates equal the old formulas for a few displacement values.

@@ -22,6 +22,25 @@
 	int selectedMenuMinValue;
 	int selectedMenuMaxValue;
 	boolean isAdsOn[] = { true, true };
+	/**
+	 * Text of the privacy policy link, used both to draw it and to size its underline.
+	 */
+	private static final String LINK_TEXT = "Read Privacy policy";
+	/**
+	 * Title lines drawn one per row below the top ad.
+	 */
+	private static final String[] ABOUT_LINES = { "Hanuman", "Chalisa",
+			"Version: 1.0.0", "Developed By:", "Example Studio" };
+	/**
+	 * Hit-test results that are not selectable items.
+	 */
+	private static final int NO_ITEM = -1;
+	private static final int BACK_ITEM = -2;
+	/**
+	 * Target the last pointerPressed landed on, so pointerReleased acts only when the touch
+	 * ends on the same target.
+	 */
+	int pressedItem = NO_ITEM;
 
 	public Aboutscreen(MenuCanvas MC) {
 		this.MC = MC;
@@ -30,7 +49,7 @@
 
 	/**
 	 * Sets the wrap range for up/down. With both ad flags true and MaxItem 1, selection cycles 0
-	 * to 2. Clearing a flag takes that ad out of the cycle.
+	 * to 2. Clearing a flag takes that ad out of the cycle, and touches on it are ignored too.
 	 */
 	void selectedMenuMinMaxValue() {
 		if (isAdsOn[0]) {
@@ -48,18 +67,12 @@
 	void draw(Graphics g) {
 		g.setColor(0, 0, 0);
 		g.setFont(Aboutfont);
-		// Rows start 5 px below the top ad and step font height + 5, lifted by
-		// AdsHeightDisplacement. With an ad 50 high and font 12 high, rows sit at 55, 72, 89 and
+		// Rows start 5 px below the top ad's inner edge and step one row height (font height
+		// + 5). With an ad 50 high, font 12 high and no displacement, rows sit at 55, 72, 89 and
 		// so on.
-		g.drawString("Hanuman", screenW / 2, (MenuCanvas.addImg.getHeight() + 5 - MC.AdsHeightDisplacement), Graphics.HCENTER | Graphics.TOP);
-
-		g.drawString("Chalisa", screenW / 2,(MenuCanvas.addImg.getHeight()+5+Aboutfont.getHeight()+5)-MC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
-
-		g.drawString("Version: 1.0.0",screenW / 2,(MenuCanvas.addImg.getHeight()+5+2*(Aboutfont.getHeight()+5))-MC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
-
-		g.drawString("Developed By:",screenW / 2,(MenuCanvas.addImg.getHeight()+5+3*(Aboutfont.getHeight()+5))-MC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
-
-		g.drawString("Example Studio", screenW / 2, (MenuCanvas.addImg.getHeight() + 5+ 4 * (Aboutfont.getHeight() + 5)- MC.AdsHeightDisplacement), Graphics.HCENTER | Graphics.TOP);
+		for (int i = 0; i < ABOUT_LINES.length; i++) {
+			g.drawString(ABOUT_LINES[i], screenW / 2, topAdBottom() + 5 + i * rowHeight(), Graphics.HCENTER | Graphics.TOP);
+		}
 		
 		drawHyperLink(g);
 		drawBack(g);
@@ -68,32 +81,31 @@
 
 	private void drawHyperLink(Graphics g) {
 		g.setColor(0, 0, 255);
-		// Sits one row (font height + 5) above the bottom ad. The displacement pushes it down
-		// while the lines above move up.
-		g.drawString("Read Privacy policy", screenW / 2, (screenH- MenuCanvas.addImg.getHeight()- (Aboutfont.getHeight()+5))+MC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
+		// Sits one row above the bottom ad's inner edge. The displacement pushes it down while
+		// the lines above move up.
+		g.drawString(LINK_TEXT, screenW / 2, linkTop(), Graphics.HCENTER | Graphics.TOP);
 	}
 
 	/**
 	 * Marks the selection with a 2 px yellow bar on the selected ad's inner edge, or else
-	 * underlines the link. The underline keeps the blue set in drawHyperLink, so draw must call
-	 * that first.
+	 * underlines the link in blue. Uses the same layout helpers as the touch handling.
 	 */
 	private void drawAdd(Graphics g) {
 		try {
 			if (MenuCanvas.addImg != null && SelectedItem == 0) {
 				g.setColor(0xf6, 0xea, 0x2e);
-				g.fillRect(0, MenuCanvas.addImg.getHeight() - MC.AdsHeightDisplacement, screenW, 2);
+				g.fillRect(0, topAdBottom(), screenW, 2);
 			} else if (MenuCanvas.addImg1 != null&& SelectedItem == MaxItem + 1) {
 				g.setColor(0xf6, 0xea, 0x2e);
-				// Positioned by addImg's height, not addImg1's, so both ads are taken to be the
-				// same height.
-				g.fillRect(0, (screenH- MenuCanvas.addImg.getHeight()-2)+MC.AdsHeightDisplacement, screenW, 2);
+				// bottomAdTop uses addImg's height, not addImg1's, so both ads are taken to be
+				// the same height.
+				g.fillRect(0, bottomAdTop() - 2, screenW, 2);
 			} 
 			else
 			{
 				// underline the privacy policy link
-				g.fillRect(screenW/2-Aboutfont.stringWidth("Read Privacy policy")/2,(screenH-
-						MenuCanvas.addImg.getHeight()-5)+MC.AdsHeightDisplacement,Aboutfont.stringWidth("Read Privacy policy"), 2);
+				g.setColor(0, 0, 255);
+				g.fillRect(screenW/2-Aboutfont.stringWidth(LINK_TEXT)/2, bottomAdTop() - 5, Aboutfont.stringWidth(LINK_TEXT), 2);
 			}
 		} catch (Exception e) {
 		}
@@ -101,6 +113,65 @@
 
 	void drawBack(Graphics g) {
 		g.drawImage(LoadingCanvas.back, screenW- LoadingCanvas.back.getWidth(),screenH- LoadingCanvas.back.getHeight(), Graphics.TOP| Graphics.LEFT);
+	}
+
+	/**
+	 * Height of one text row: font height + 5.
+	 */
+	private int rowHeight() {
+		return Aboutfont.getHeight() + 5;
+	}
+
+	/**
+	 * Inner edge of the top ad, lifted by AdsHeightDisplacement.
+	 */
+	private int topAdBottom() {
+		return MenuCanvas.addImg.getHeight() - MC.AdsHeightDisplacement;
+	}
+
+	/**
+	 * Inner edge of the bottom ad, pushed down by AdsHeightDisplacement.
+	 */
+	private int bottomAdTop() {
+		return screenH - MenuCanvas.addImg.getHeight() + MC.AdsHeightDisplacement;
+	}
+
+	/**
+	 * Top of the privacy link row, one row above the bottom ad.
+	 */
+	private int linkTop() {
+		return bottomAdTop() - rowHeight();
+	}
+
+	/**
+	 * True inside the back image, drawn in the bottom right corner.
+	 */
+	private boolean isOnBack(int x, int y) {
+		return x >= screenW - LoadingCanvas.back.getWidth()
+				&& y >= screenH - LoadingCanvas.back.getHeight();
+	}
+
+	/**
+	 * Returns the item drawn under (x, y): 0 for the top ad, 1 for the link, MaxItem + 1 for
+	 * the bottom ad, BACK_ITEM for the back image and NO_ITEM elsewhere. Ads outside the
+	 * current wrap range count as NO_ITEM.
+	 */
+	private int itemAt(int x, int y) {
+		if (isOnBack(x, y)) {
+			return BACK_ITEM;
+		}
+		int item = NO_ITEM;
+		if (y < topAdBottom()) {
+			item = 0;
+		} else if (y >= bottomAdTop()) {
+			item = MaxItem + 1;
+		} else if (y >= linkTop()) {
+			item = 1;
+		}
+		if (item < selectedMenuMinValue || item > selectedMenuMaxValue) {
+			return NO_ITEM;
+		}
+		return item;
 	}
 
 	void loadImage() {
@@ -173,55 +244,42 @@
 	}
 
 	/**
-	 * Top band selects the top ad and bottom band the bottom ad. The row just above the bottom
-	 * band selects the link. Touches anywhere else keep the current selection.
+	 * Selects the item drawn under the touch, using the same displaced bands as draw. The back
+	 * image, disabled ads and touches anywhere else keep the current selection.
 	 */
 	void calculateSelectionitem(int x, int y) {
-		if (y < MenuCanvas.addImg.getHeight()) {
+		int item = itemAt(x, y);
+		if (item == 0) {
 			System.out.println("Top ADS");
-
-			SelectedItem = 0;
-
-		} else if (y >= screenH - MenuCanvas.addImg.getHeight()) {
+		} else if (item == MaxItem + 1) {
 			System.out.println("Bottum ADS");
-
-			SelectedItem = MaxItem + 1;
-		}
-		else if ((y>=screenH- MenuCanvas.addImg.getHeight()-(Aboutfont.getHeight()+5))&&
-				(y<screenH- MenuCanvas.addImg.getHeight()))
-		{
+		} else if (item == 1) {
 			System.out.println("HyperLink");
-
-			SelectedItem = 1; 
+		}
+		if (item >= 0) {
+			SelectedItem = item;
 		}
 	}
 
 	protected void pointerPressed(int x, int y) {
+		pressedItem = itemAt(x, y);
 		calculateSelectionitem(x, y);
 
 	}
 
 	/**
-	 * Branch order matters. The back image lies inside the bottom ad band, and the first two
-	 * branches leave out its corner, so a tap there reaches the last branch. OK acts on the item
-	 * chosen in pointerPressed.
+	 * Acts only when the touch ends on the target it started on, so sliding off a target
+	 * cancels it. OK acts on the item chosen in pointerPressed; the back image returns to the
+	 * menu.
 	 */
 	protected void pointerReleased(int x, int y) {
-
-		if ((x > 0 && x < screenW)&& (y > screenH - MenuCanvas.addImg.getHeight()&& y < screenH - LoadingCanvas.back.getHeight())) {
+		int item = itemAt(x, y);
+		int started = pressedItem;
+		pressedItem = NO_ITEM;
+		if (item == BACK_ITEM && started == BACK_ITEM) {
+			MC.Currentscreen = MC.MScreen;
+		} else if (item >= 0 && item == started) {
 			keyPressed(Constants.OK_KEY);
-		} else if ((x > 0 && x < screenW- LoadingCanvas.back.getWidth())&& (y > screenH - MenuCanvas.addImg.getHeight() && y < screenH)) {
-			keyPressed(Constants.OK_KEY);
-		} else if ((y >= screenH - MenuCanvas.addImg.getHeight()- (Aboutfont.getHeight()+5))&&
-				(y<screenH- MenuCanvas.addImg.getHeight())) {
-			keyPressed(Constants.OK_KEY);
-		} else if ((x > 0 && x < screenW && y > 0)
-				&& (y < MenuCanvas.addImg.getHeight())) {
-			keyPressed(Constants.OK_KEY);
-		}else if ((x > screenW - LoadingCanvas.back.getWidth())
-				&& (y > screenH - LoadingCanvas.back.getHeight())) {
-
-			MC.Currentscreen = MC.MScreen;
 		}
 	}
 
